The bank card list can only show which card is the default: the check mark is tied to `isDefault == 1`, and nothing lets a screen move it. Screens that need the user to pick a card, for example to pay or withdraw, therefore cannot reuse this adapter. The adapter should track a picked card in normal mode and move the check mark to it. It should tell an interested caller when a pick happens and report which card is currently picked. The pick should survive rows being deleted. Screens that never pick anything must look exactly as they do today.

Today the check mark is driven only by the data. In normal mode, `getView` shows `checkMark` when `item.isDefault == 1` and hides it for every other value. In edit mode the mark is hidden and the delete button shows. The adapter has no state of its own apart from `editMode`, so a screen that wants the user to choose a card has nothing to work with. It would have to change `isDefault` on the model objects, which really come from the server and mean something else, or write its own adapter.

The missing piece is a notion of "the card the user picked", kept by the adapter. While nothing is picked the display must be exactly what it is now, because the list activity builds the adapter with a list and a delete listener and toggles `setEditMode`. It never picks anything, and it must keep showing the default card's check mark.

The key choice is how to remember the pick. The file already warns, in `getItemId`, that positions shift when items are removed. The delete flow makes that concrete: `OnDeleteListener` only gets a position, and the caller changes the list and refreshes. If I stored an int, deleting a row above the picked one would silently move the check mark onto a different card. So I hold the picked `ItemsBean` itself in a `selectedItem` field. I look up its current position when I need one. The adapter already keeps the caller's list by reference, so the same objects stay in it until the caller removes them.

Lookup uses `items.indexOf(selectedItem)`. The model class probably does not override `equals`, so this is an identity match. If it does override it, an equal card is just as good a match. When the picked card is no longer in the list, `indexOf` gives -1, and I fall back to the default rule instead of leaving no mark at all. A deleted pick then shows the default card again, which is what a user would expect.

To keep `getView` and the public query consistent, the check-mark decision moves into a private `isChecked(int position)` helper. It returns `index == position` when the picked card is still present. Otherwise it returns `items.get(position).isDefault == 1`. The fallback deliberately keeps the per-row default rule rather than comparing against a single "selected position". If the server ever marks two cards as default, both keep their check marks today, and they should keep them while nothing is picked.

For picking I add `setSelectedPosition(int)`. The screen will typically call it from the list's item click listener, which already reports a position. Passing -1 clears the pick and goes back to the default rule, and clearing is allowed in any mode. A real pick is ignored in edit mode, since rows there are for deleting and the check mark is hidden anyway. It is also ignored for positions outside `0..getCount()-1`. `getCount` already treats a null list as zero rows, so a null list can never be picked from and `items.get` is never reached on it. After a valid pick I call `notifyDataSetChanged`, the same way `setEditMode` redraws every visible row. That moves the mark off the old row and onto the new one together.

A caller may want to react to the pick, for example by enabling a confirm button. So there is an `OnSelectListener` with `onSelect(int position, ItemsBean item)`, set through `setOnSelectListener`. I do not add it to the constructor. Existing construction sites pass exactly three arguments and must keep compiling. A setter makes the listener optional without adding another constructor. The listener is null-checked because, unlike the delete listener, most users never set it. It fires after the redraw is requested, once per valid pick, including a repeated pick of the same card. It never fires for a clear or an ignored call.

For reading the pick back there is `getSelectedPosition()`. It returns the picked card's current index if it is still in the list. Otherwise it returns the first position whose `isDefault` is 1, and -1 if there is neither or the list is null. There is also `getSelectedItem()`, which maps that position to the card or null. Returning the default when nothing is picked means a screen can preselect the default without extra code. When several rows are default, "first" is the only sensible single answer, and the comment says so.

Take a list of two cards, A with `isDefault` 1 and B with `isDefault` 0. Under the present lines, row 0 shows the check mark, row 1 does not, and nothing can change that. Under the new lines, with no pick, `isChecked(0)` falls through to `isDefault == 1` and is true. `isChecked(1)` is false, so the result is identical, and `getSelectedPosition()` is 0. After `setSelectedPosition(1)`, `selectedItem` is B. `indexOf` gives 1, so row 1 is checked and row 0 is not, and the select listener receives 1 and B.

Now the caller deletes A through the delete flow and refreshes. The list becomes [B], `indexOf(B)` is 0, and row 0 keeps its check mark. `getSelectedPosition()` returns 0, still B. With a stored int of 1 the pick would instead point past the end of the list. If the caller deletes B instead, the list becomes [A], `indexOf(B)` is -1, and the fallback checks A because its `isDefault` is 1.

Edit mode keeps its current look. The `editMode` branch in `getView` still hides the check mark and shows the delete button, and `setEditMode` is untouched. The pick survives a round trip through edit mode, so leaving edit mode shows the mark on the picked card, or on the default if the picked card was deleted. The masking of the card number, the row inflation and the holder reuse are not touched either.

The recycled-row handling needs no new work. `isChecked` is evaluated on every bind, and the row sets the check mark to visible or gone on every normal-mode bind. A recycled row cannot keep a stale mark. The class comment and the `getView` comment describe the mark as following only `isDefault`, which becomes false, so the `getView` comment is rewritten and the class comment gains a paragraph about the pick. The new field gets a comment explaining why it holds a reference and not a position.

A test should pin down several things. Without any pick, check-mark visibility matches `isDefault` row by row, including two default rows both marked. After `setSelectedPosition(1)` only row 1 shows the mark and the listener is called once with 1 and the right item. In edit mode, and for -5 or `getCount()`, the call changes nothing and does not notify. Passing -1 restores the default marks. After the test removes the row above the picked card and refreshes, the mark and `getSelectedPosition()` follow the card rather than the old position, and after removing the picked card itself they fall back to the default.

@@ -3,6 +3,10 @@
  * number. In normal mode a check mark appears on the default card. In edit mode a delete button
  * appears on every row. The adapter keeps the caller's list by reference and never removes an item
  * itself: a delete tap only reports the row position to OnDeleteListener.
+ *
+ * A caller can also let the user pick a card in normal mode through setSelectedPosition. The check
+ * mark then follows the picked card instead of isDefault. While nothing is picked, or once the
+ * picked card has left the list, the check mark falls back to the default card.
  */
 package com.belderen.privateboard.me.wallet.adapter;
 
@@ -28,6 +32,12 @@
     private List<GetBankCarModel.DataBean.ItemsBean> items;
     private boolean editMode = false;
     private OnDeleteListener deleteListener;
+    /**
+     * The card the user picked in normal mode, or null when nothing is picked. Held by reference,
+     * not by position, so the pick stays on the same card when rows above it are removed.
+     */
+    private GetBankCarModel.DataBean.ItemsBean selectedItem;
+    private OnSelectListener selectListener;
 
     public BankCardAdapter(Context context,List<GetBankCarModel.DataBean.ItemsBean> items,OnDeleteListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,17 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the position and the card after the user picks a card in normal mode.
+     */
+    public interface OnSelectListener{
+        void onSelect(int position, GetBankCarModel.DataBean.ItemsBean item);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener){
+        this.selectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +76,50 @@
     public void setEditMode(boolean isEdit){
         this.editMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the card at the given position and redraws the rows so the check mark moves to it.
+     * A position of -1 clears the pick, so the check mark follows isDefault again. Other picks are
+     * ignored in edit mode and for positions outside the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position == -1){
+            selectedItem = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if(editMode) return;
+        if(position < 0 || position >= getCount()) return;
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+        if(selectListener != null){
+            selectListener.onSelect(position, selectedItem);
+        }
+    }
+
+    /**
+     * Returns the current position of the picked card. When nothing is picked, or the picked card
+     * is no longer in the list, returns the first card whose isDefault is 1, or -1 if there is none.
+     */
+    public int getSelectedPosition(){
+        if(items == null) return -1;
+        if(selectedItem != null){
+            int index = items.indexOf(selectedItem);
+            if(index >= 0) return index;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isDefault == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at getSelectedPosition, or null when that position is -1.
+     */
+    public GetBankCarModel.DataBean.ItemsBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -100,8 +165,9 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }else {
             holder.deleteButton.setVisibility(View.GONE);
-            // The check mark shows only when isDefault is 1. Every other value hides it.
-            if(item.isDefault == 1){
+            // The check mark shows on the picked card. While nothing is picked, it shows where
+            // isDefault is 1 and every other value hides it.
+            if(isChecked(position)){
                 holder.checkMark.setSelected(true);
                 holder.checkMark.setVisibility(View.VISIBLE);
             }else{
@@ -121,6 +187,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position carries the check mark in normal mode.
+     */
+    private boolean isChecked(int position){
+        if(selectedItem != null){
+            int index = items.indexOf(selectedItem);
+            if(index >= 0) return index == position;
+        }
+        return items.get(position).isDefault == 1;
+    }
+
     private class BankCardViewHolder{
         TextView bankName;
         TextView cardNumber;
